In the endless pager of pro cards, the second, third and fourth cards get an image that can come out much wider than the screen, because the screen limit is worked out for the standard shape only. From the sixth card on, the image gets no size at all and keeps whatever its recycled view had before. On very short screens the size can even turn negative. Every card's image should keep its own proportions, fit within the screen width and never be negative. Images that already fit should keep their present size.

The sizing in applyLayoutSizes happens in two stages that do not know about each other. First it takes the height left in the card, derives a width at 750 to 492, and shrinks both if that width exceeds the screen. Only afterwards does the switch on the slot widen the image for slots 1, 2 and 3, using 1178, 986 or 778 over 492. Nothing checks the screen again after that, so the limit protects a shape those three cards do not use.

The example already given in the comments shows it well. Take a screen 720 px wide and 2000 px tall on a device that is neither tablet nor wide, with the dimens and status bar totalling 380 px. The root is 880 px high and 500 px remain. At 750 to 492 the width is 762, which is over 720, so the pair becomes 720 by 472. Slot 1 then computes 472 * 1178 / 492 and ends at 1130 by 472, which is 410 px wider than the screen. Slot 2 ends at 945 by 472, and slot 3 at 746 by 472.

The cause is the order, not the numbers. The design width of the slot has to be known before the comparison with the screen. If I start from the slot's own width, the same two steps work for every card: height first, then a width limit that pulls the height down in the same ratio. For slot 1 in the example, 500 * 1178 / 492 gives 1197, which exceeds 720, so the image becomes 720 wide and 720 * 492 / 1178 = 300 high. Slot 2 becomes 720 by 359 and slot 3 becomes 720 by 455.

I considered keeping the switch and capping the width inside cases 1 to 3. That would keep the 472 px height next to a 720 px width, so the view would no longer have the shape the design gives that card, and the picture would be cropped or letterboxed depending on its scale type. It would also repeat the limit three more times. Choosing the ratio first and limiting once is shorter and treats the cards alike.

The second gap is the end of the switch. It handles 0 to 4 and has no default, so slot 5 and everything after it leaves the layout params alone. For a freshly inflated card that means the size from the layout file. For a recycled one it means the size some other slot wrote earlier, so the same card can look different depending on which holder it lands in. The adapter takes a list of any length, so I do not want the sizing to assume five items.

I therefore put the five design widths in an array indexed by slot, with 750 for any slot outside it. 750 is the natural fallback, since it is the reference ratio in the present code and what slots 0 and 4 already use. With the example screen, slot 5 goes from whatever was there before to 720 by 472, the same as slot 0. A negative slot, which the present comment says leaves the params unchanged, also takes the fallback, so no value can index outside the array.

I also considered wrapping slot 5 back to the first width and slot 6 to the second. I reject that because the odd widths look tied to particular pictures, and giving a sixth picture the 750 shape is a safer guess than giving a seventh one 1178. If another unusual picture arrives, its width is one more entry in the array.

The third problem is a screen too short for the subtractions. With the same 380 px of other parts and a height of 700 px, the root is 308 and the remaining height is -72, which makes the width -109. In layout params negative numbers are not sizes: -1 means match parent and -2 means wrap content, so an accidental value near zero could even stretch the image. I hold the remaining height at zero before deriving anything from it. The image then takes no space, which is the honest result when none is left.

What must not move is any image that fits today. Slots 0 and 4 use the same multiplication, comparison and integer division as before, so they only differ when the remaining height is negative. For slots 1 to 3, consider the same 500 px height on a screen 1600 px wide. Today 762 passes the check, the height stays 500 and slot 1 gets 1197 by 500. With the slot's ratio used from the start, 1197 also passes and the result is again 1197 by 500.

The other case is a screen that already cuts the 750 shape. There the wider shapes exceed the screen as well, so they all go through the limit and all end at exactly the screen width. The visible consequence is that slots 1 to 3 become shorter on narrow phones, with slot 1 going from 472 to 300 px in the example. Slot 3 also narrows, from 746 to 720, while its height drops by only 17 px. How the shorter image sits inside the card depends on become_a_pro_item, which still has to be checked on a device.

There is one more weakness in how sizes are applied. The present lines write width and height straight into the object returned by getLayoutParams, which does not request a layout by itself. On a recycled card the new size then depends on something else, such as the image or the title, asking for one. Now that every slot really sets a size on each bind, I want that to be dependable, so a small helper passes the params back through setLayoutParams. It returns early when both numbers already match, so rebinding a card of equal size asks for nothing.

The root height is written in three near-identical branches that differ only in 4.0f, 4.2f and 4.4f. I fold them into one method that picks the share and does the calculation once, keeping the order of the checks, the float arithmetic and the cast, so the heights come out the same. The root goes through the same resizing helper with its own width passed back unchanged. This leaves applyLayoutSizes reading as root height, remaining height, image size.

In bindData the value taken from the adapter position modulo the item count is called viewPagerSize, although it is the slot. As that number now selects the design width, I call it slot there and in applyLayoutSizes. The bindData signature stays as it is. The comment in setItems gains the point that a new cycle length can also change a card's slot, and with it the image size, which is a good reason to keep rebinding everything.

A test should pin the slot and screen combinations. On 720 by 2000 with 380 px taken, slot 0 gives 720 by 472, slot 1 gives 720 by 300, and slot 5 equals slot 0 even when its holder was last bound as slot 1. With 500 px left and a 1600 px width, slot 1 stays at 1197 by 500. A screen 700 px tall should give zero, not a negative size. Since the screen figures come from static helpers, this probably needs an instrumented test or a faked screen.

@@ -4,7 +4,7 @@
  * replaces the backing list and refreshes all views. onCreateViewHolder inflates
  * become_a_pro_item, and each ViewHolder caches its views and sizes the cover container once.
  * bindData colours the background, has applyLayoutSizes size the icon from the screen and the
- * card's slot in the cycle, loads the image and sets the title.
+ * card's slot in the cycle, never wider than the screen, loads the image and sets the title.
  */
 package loseweight.weightloss.workout.fitness.adapter;
 
@@ -43,6 +43,19 @@
         extends RecyclerView.Adapter<IapViewPagerAdapter.ViewHolder> {
 
     /**
+     * Every image is 492 high in the design; the design widths below are measured against it.
+     */
+    private static final int DESIGN_IMAGE_HEIGHT = 492;
+    /**
+     * Design width of the image for each slot in the cycle, starting at slot 0.
+     */
+    private static final int[] DESIGN_IMAGE_WIDTHS = {750, 1178, 986, 778, 750};
+    /**
+     * Design width for any slot that DESIGN_IMAGE_WIDTHS does not cover.
+     */
+    private static final int DEFAULT_DESIGN_IMAGE_WIDTH = 750;
+
+    /**
      * Changed only through setItems; position lookups divide by its size, so nothing may be bound
      * while it is empty.
      */
@@ -59,31 +72,29 @@
     }
 
     /**
-     * Sets itemRootView's height to a share of screen height, then derives the image size from
-     * what remains. Tablets get 40%, wide screens 42% and other devices 44%. Example: on a 2000 px
-     * tall phone the root becomes 4.4*2000/10 = 880 px; if the three dimens and the status bar
-     * total 380 px, the image is 500 px high and 750*500/492 = 762 px wide.
-     */
-    private final void applyLayoutSizes(View itemRootView, ImageView imageView, int position,
+     * Height of a card's root in pixels: tablets get 40% of the screen height, wide screens 42%
+     * and other devices 44%.
+     */
+    private final int getRootHeight(Context context) {
+        float tenths = 4.4f;
+        if (DeviceType.INSTANCE.isTablet(context)) {
+            tenths = 4.0f;
+        } else if (DeviceType.INSTANCE.isWideScreen(context)) {
+            tenths = 4.2f;
+        }
+        return (int) (tenths * ScreenUtils.getScreenHeight(context) / 10);
+    }
+
+    /**
+     * Sets itemRootView's height to a share of screen height, then fits the image into what
+     * remains, in the proportions the design gives its slot. Example: on a 2000 px tall phone the
+     * root becomes 4.4*2000/10 = 880 px; if the three dimens and the status bar total 380 px,
+     * 500 px remain, and the image in slot 1 would be 500*1178/492 = 1197 px wide.
+     */
+    private final void applyLayoutSizes(View itemRootView, ImageView imageView, int slot,
                                         View adjustPriceLayout) {
-        // 750 by 492 is the reference ratio the image keeps unless a position below sets its own
-        // width.
-        int DESIGN_IMAGE_WIDTH = 750;
-        int DESIGN_IMAGE_HEIGHT = 492;
-        int finalHeight = 0;
-        if (DeviceType.INSTANCE.isTablet(itemRootView.getContext())) {
-            finalHeight = (int) (4.0f * ScreenUtils.getScreenHeight(itemRootView.getContext()) / 10);
-            ViewGroup.LayoutParams vparams = itemRootView.getLayoutParams();
-            vparams.height = finalHeight;
-        } else if (DeviceType.INSTANCE.isWideScreen(itemRootView.getContext())) {
-            finalHeight = (int) (4.2f * ScreenUtils.getScreenHeight(itemRootView.getContext()) / 10);
-            ViewGroup.LayoutParams vparams = itemRootView.getLayoutParams();
-            vparams.height = finalHeight;
-        } else {
-            finalHeight = (int) (4.4f * ScreenUtils.getScreenHeight(itemRootView.getContext()) / 10);
-            ViewGroup.LayoutParams vparams = itemRootView.getLayoutParams();
-            vparams.height = finalHeight;
-        }
+        int finalHeight = getRootHeight(itemRootView.getContext());
+        resizeView(itemRootView, itemRootView.getLayoutParams().width, finalHeight);
 
         // Adjust image height
         Resources res = imageView.getContext().getResources();
@@ -94,46 +105,46 @@
         finalHeight -= res.getDimensionPixelSize(R.dimen.dp_67);
         finalHeight -= StatusBarUtils.getStatusBarHeight(imageView.getContext());
 
+        // A very short screen may leave nothing; negative layout sizes have special meanings.
+        finalHeight = Math.max(0, finalHeight);
+
         // Get final width and height of the image view
-        int finalWidth = DESIGN_IMAGE_WIDTH * finalHeight / DESIGN_IMAGE_HEIGHT;
-        // Continuing the example on a 720 px wide screen: 762 exceeds 720, so the width becomes
-        // 720 and the height 720*492/750 = 472 after integer division, keeping the 750:492 ratio.
+        int designWidth = getDesignImageWidth(slot);
+        int finalWidth = designWidth * finalHeight / DESIGN_IMAGE_HEIGHT;
+        // Continuing the example on a 720 px wide screen: 1197 exceeds 720, so the width becomes
+        // 720 and the height 720*492/1178 = 300 after integer division, keeping the slot's ratio.
         if (finalWidth > ScreenUtils.getScreenWidth(imageView.getContext())) {
             // Limit to the screen width
             finalWidth = ScreenUtils.getScreenWidth(imageView.getContext());
-            finalHeight = ScreenUtils.getScreenWidth(imageView.getContext()) * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH;
-        }
-
-        // Positions 1 to 3 keep the height and widen the image to 1178, 986 or 778 over 492, while
-        // 0 and 4 keep the computed width. Any other value, including the -1 that a negative
-        // adapter position gives through Java's %, leaves the layout params unchanged.
-        switch (position) {
-            case 0:
-                imageView.getLayoutParams().width = finalWidth;
-                imageView.getLayoutParams().height = finalHeight;
-                break;
-            case 1:
-                // With a 472 px height this gives 472*1178/492 = 1130 px, which is not limited to
-                // the screen width.
-                finalWidth = finalHeight * 1178 / DESIGN_IMAGE_HEIGHT;
-                imageView.getLayoutParams().width = finalWidth;
-                imageView.getLayoutParams().height = finalHeight;
-                break;
-            case 2:
-                finalWidth = finalHeight * 986 / DESIGN_IMAGE_HEIGHT;
-                imageView.getLayoutParams().width = finalWidth;
-                imageView.getLayoutParams().height = finalHeight;
-                break;
-            case 3:
-                finalWidth = finalHeight * 778 / DESIGN_IMAGE_HEIGHT;
-                imageView.getLayoutParams().width = finalWidth;
-                imageView.getLayoutParams().height = finalHeight;
-                break;
-            case 4:
-                imageView.getLayoutParams().width = finalWidth;
-                imageView.getLayoutParams().height = finalHeight;
-                break;
-        }
+            finalHeight = finalWidth * DESIGN_IMAGE_HEIGHT / designWidth;
+        }
+
+        // Every slot sets a size, so a recycled card never keeps the one of another slot.
+        resizeView(imageView, finalWidth, finalHeight);
+    }
+
+    /**
+     * Slots outside the table, however long the list is, get the default width.
+     */
+    private final int getDesignImageWidth(int slot) {
+        if (slot >= 0 && slot < DESIGN_IMAGE_WIDTHS.length) {
+            return DESIGN_IMAGE_WIDTHS[slot];
+        }
+        return DEFAULT_DESIGN_IMAGE_WIDTH;
+    }
+
+    /**
+     * Goes through setLayoutParams, because writing the fields alone does not request a layout;
+     * does nothing when the view already has this size.
+     */
+    private final void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams vparams = view.getLayoutParams();
+        if (vparams.width == width && vparams.height == height) {
+            return;
+        }
+        vparams.width = width;
+        vparams.height = height;
+        view.setLayoutParams(vparams);
     }
 
     @Override
@@ -193,10 +204,10 @@
 
             bgImage.setBackgroundColor(data.getBackgroundColor());
             // This is the card's slot in the cycle: adapter position 7 with 3 items gives 1.
-            // bgImage is passed as the view whose height is set, and iconView as the image to
-            // size.
-            int viewPagerSize = getAdapterPosition() % IapViewPagerAdapter.this.items.size();
-            applyLayoutSizes(bgImage, iconView, viewPagerSize, actionView);
+            // It selects the design width of the image. bgImage is passed as the view whose
+            // height is set, and iconView as the image to size.
+            int slot = getAdapterPosition() % IapViewPagerAdapter.this.items.size();
+            applyLayoutSizes(bgImage, iconView, slot, actionView);
             // If setting the resource directly throws, Glide loads the same resource id, with it
             // as placeholder and disk caching of all data, and the exception is printed.
             try {
@@ -221,7 +232,8 @@
     public final void setItems(List<IapItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Clearing then adding keeps the same list instance, and notifyDataSetChanged rebinds
-        // every card because the cycle length may have changed.
+        // every card because the cycle length may have changed, and with it a card's slot and
+        // image size.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
